The chooser's item ids are bare numbers written twice: once when the items are added to the list and once when a tap is mapped back to an intent. Nothing ties the two together except a comment asking that they stay in step. Each source should have one named id used in both places, so a reorder or a new source cannot silently send a tap to the wrong intent. Behaviour stays the same.

Today onCreateView registers the list rows with ChooserBuilder.addItem using the literals 1, 2, 3 and 4 for photo, video, gallery and any-file. The item click listener then compares the long id it receives against the same literals to pick photoIntent, videoIntent, imageIntent or anyFileIntent. The only thing linking the two sets of numbers is the javadoc on itemClickListener, which warns that both places must stay in step. A reader has to hold the mapping in their head, and changing a number in one place but not the other is a mistake the compiler cannot catch. The wrong intent would simply fire.

I want one private static final int per source, defined next to the listener, and used both in the addItem calls and in the id comparisons. I am keeping the numeric values 1 to 4. The class header still describes the ids that way, and the values reach the adapter, so the ids the ListView reports stay exactly as they are now. I considered replacing the if/else chain with a switch, but the listener's id parameter is a long, and Java does not switch on long. Casting to int just to allow a switch would add noise without removing any duplication. The chain stays, and only the literals become names. A constant that equals 1 still compares equal to a long id of 1, so the comparisons are unchanged.

Nothing else about the flow moves. dismiss() still runs first. A null pickListener still means the tap only closes the dialog. The photo branch still creates its temp file, grants access and hands back AttachmentUris. Any id that matches none of the names still throws the same "unknown item id" RuntimeException. Visibility also stays as it is: the photo and video rows depend on resolveActivity, the gallery row always appears, and the any-file row appears only when LibConfig.otherAttachmentsEnabled is set. I reword the listener's javadoc so it points at the named ids instead of asking for the literals to be kept in sync by hand. The mapping from id to intent then lives in one visible place. ChatActivity only calls getOrCreate, setListener and resolveResult, so it is unaffected, and the constants stay private.

For example, tapping the gallery row currently produces id 3, which matches the third comparison and passes imageIntent with null AttachmentUris. With the names, the row is added with ITEM_GALLERY, whose value is 3. The tap still produces id 3, matches ITEM_GALLERY, and delivers the same imageIntent. Tapping the photo row gives id 1 both before and after, and takes the temp-file path.

A test should check each source in turn. Clicking the row for each id should deliver the matching intent: only the photo id carries AttachmentUris, and an id of 5 should still throw.

@@ -51,8 +51,16 @@
     private AttachmentPickerListener pickListener;
 
     /**
-     * The ids 1 to 4 are the ones passed to ChooserBuilder.addItem in onCreateView, and both
-     * places must stay in step; any other id throws. dismiss() runs before anything else, so the
+     * Item ids given to ChooserBuilder.addItem in onCreateView and matched in onItemClick.
+     */
+    private static final int ITEM_TAKE_PHOTO = 1;
+    private static final int ITEM_RECORD_VIDEO = 2;
+    private static final int ITEM_GALLERY = 3;
+    private static final int ITEM_OTHER_FILE = 4;
+
+    /**
+     * Each tap is mapped back to its source through the ITEM_ ids that onCreateView passes to
+     * ChooserBuilder.addItem; any other id throws. dismiss() runs before anything else, so the
      * dialog closes even when no listener is set or the photo file cannot be created.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -61,7 +69,7 @@
             dismiss();
 
             if (pickListener != null) {
-                if (id == 1) {
+                if (id == ITEM_TAKE_PHOTO) {
                     CoreManager core = CoreManager.getInstance();
                     // A new temp file is made for each tap. When the cache returns null, a storage
                     // error is shown and the listener is never called.
@@ -83,11 +91,11 @@
                     } else {
                         ActivityNavigator.showStorageError(view.getContext());
                     }
-                } else if (id == 2) {
+                } else if (id == ITEM_RECORD_VIDEO) {
                     pickListener.onAttachmentPicked(videoIntent, null);
-                } else if (id == 3) {
+                } else if (id == ITEM_GALLERY) {
                     pickListener.onAttachmentPicked(imageIntent, null);
-                } else if (id == 4) {
+                } else if (id == ITEM_OTHER_FILE) {
                     pickListener.onAttachmentPicked(anyFileIntent, null);
                 } else {
                     throw new RuntimeException("unknown item id");
@@ -146,14 +154,14 @@
         // gallery item always appears, and the any-file item only when
         // LibConfig.otherAttachmentsEnabled is set.
         if (photoIntent.resolveActivity(packageManager) != null) {
-            builder.addItem(1, R.drawable.sf__ic_camera_alt_grey600_24dp, R.string.sf__attachment_source_take_photo);
+            builder.addItem(ITEM_TAKE_PHOTO, R.drawable.sf__ic_camera_alt_grey600_24dp, R.string.sf__attachment_source_take_photo);
         }
         if (videoIntent.resolveActivity(packageManager) != null) {
-            builder.addItem(2, R.drawable.sf__ic_theaters_grey600_24dp, R.string.sf__attachment_source_record_video);
-        }
-        builder.addItem(3, R.drawable.sf__ic_image_grey600_24dp, R.string.sf__attachment_source_gallery);
+            builder.addItem(ITEM_RECORD_VIDEO, R.drawable.sf__ic_theaters_grey600_24dp, R.string.sf__attachment_source_record_video);
+        }
+        builder.addItem(ITEM_GALLERY, R.drawable.sf__ic_image_grey600_24dp, R.string.sf__attachment_source_gallery);
         if (LibConfig.otherAttachmentsEnabled) {
-            builder.addItem(4, R.drawable.sf__ic_insert_drive_file_grey600_24dp, R.string.sf__attachment_source_other);
+            builder.addItem(ITEM_OTHER_FILE, R.drawable.sf__ic_insert_drive_file_grey600_24dp, R.string.sf__attachment_source_other);
         }
         ChooserAdapter adapter = builder.build();
 
